Clicking a toolbar button can fail with unhelpful errors. If the event source is not a `JButton`, the user gets a bare cast failure that never names the action. If the button has no parent container, it fails with a null-pointer error after the action has already run. A neighbouring button with no real action also breaks the selection update. These cases should give a clear message or be handled without crashing.

Today `actionPerformed` casts `e.getSource()` straight to `JButton`. It reads the parent, runs the wrapped action, then hands the parent to `updateSelection`. That method walks the container's children. For every `ToolButton` it fetches `getRealAction()`, unwraps it if it is another wrapper, and calls `a.equals(...)` on the result. I see three ways this fails, and none of them produces a message anyone can act on. A non-button source gives a `ClassCastException` whose text names only the two classes, not the action. A button with no parent gives a `NullPointerException` inside `updateSelection` at `container.getComponentCount()`, after the wrapped action has already run. That makes it look as if the action itself failed. A sibling `ToolButton` whose real action is null also gives a `NullPointerException` at `a.equals`, so the other buttons are left half updated.

For the source, I keep the order: the check still happens before the wrapped action runs, just like the cast did. Instead of letting the cast fail, I test `instanceof JButton` and throw an `IllegalArgumentException`. Its message names the wrapped action, through the same `getValue(Action.NAME)` lookup the constructor already uses, and the actual source class. I considered accepting any `Component`, since only `getParent()` is needed. That would change which sources are accepted, though, and I don't want that here. An `ActionEvent` can never have a null source, because the event constructor rejects one, so I don't need a null branch for the class name.

For the missing parent, the wrapped action has already done its work, and a button outside any container has no group to keep consistent. Quietly skipping the selection update is the honest outcome; failing after the side effect is not. For a null real action, the button cannot match the clicked action, so I treat it as a non-match and let it fall into the reset branch. I keep `a.equals(wrapper.getWrappedAction())` with `a` as the receiver behind a null test. Flipping the receiver would change which `equals` implementation decides a match.

The comment above the parent lookup says the cast throws when the source is not a `JButton`. That is no longer true, so the comment has to drop that clause while keeping its first point.

Two examples. A `JMenuItem` bound to a wrapper around an action named "Zoom" currently throws a `ClassCastException` about `javax.swing.JMenuItem` and `javax.swing.JButton`. Afterwards it throws "Toolbar action 'Zoom' expects a JButton as event source, got javax.swing.JMenuItem", and the action still does not run. A detached `JButton` currently runs the action and then throws a `NullPointerException`; afterwards it runs the action and returns normally. A test should pin down both, plus a container holding one `ToolButton` with a null real action next to the clicked button: the clicked button ends up selected and rolled over, and the other is reset.

@@ -31,11 +31,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JButton source = (JButton)e.getSource();
-        // The parent is read before delegating, and the source must be a JButton or the cast
-        // throws.
+        Object eventSource = e.getSource();
+        if (!(eventSource instanceof JButton)) {
+            throw new IllegalArgumentException("Toolbar action '"
+                + wrappedAction.getValue(Action.NAME)
+                + "' expects a JButton as event source, got "
+                + eventSource.getClass().getName());
+        }
+        JButton source = (JButton)eventSource;
+        // The parent is read before delegating.
         Container parent = source.getParent();
         wrappedAction.actionPerformed(e);
+        if (parent == null) {
+            // A button outside any container has no group whose selection needs updating.
+            return;
+        }
 	    updateSelection(parent, this);
     }
 
@@ -52,7 +62,8 @@
     				// as a match.
     				a = ((ToolbarActionWrapper)a).getWrappedAction();
     			}
-    			if(a.equals(wrapper.getWrappedAction())) {
+    			// A button without a real action can never match and is reset like any other.
+    			if(a != null && a.equals(wrapper.getWrappedAction())) {
 
     				abstractToolButton.setSelected(true);
     				ButtonModel model = abstractToolButton.getModel();
